When the same ad is added to the template cache more than once, every copy stays in the stack and is written to the cache file. Adding an ad the cache already holds should leave one entry, the latest template in the newest position, so repeats don't pile up.

Today addTemplate appends to mTemplateStack without looking at what is there, then serializes the whole stack. The removal side already knows that this leaves repeats: removeTemplate walks the entire stack and takes out every entry whose ad id matches. So one ad can occupy several slots until someone removes it, and each add writes all of those copies out again.

The matching rule I need is the loop in removeTemplate, which compares AdTemplateHelper.getAdId on both sides. I move it into a private helper that only touches the in-memory stack and returns whether anything matched. removeTemplate keeps its early return on that result, and addTemplate calls the helper just before its append. Calling removeTemplate itself from addTemplate would be shorter, but it goes on to write the file, so a repeated add would write twice. Skipping the add when the id is already present is also wrong, because the stale template and its old position would win over the fresh one. Both callers are synchronized, so the helper needs no lock of its own.

Take a stack with ids 7, 9 and then an add of 7. The present lines give 7, 9, 7; the new ones give 9, 7, with the last entry being the template just passed in. Adding 8 to 7, 9 gives 7, 9, 8 either way. If the stack already holds 7, 9, 7, perhaps read from an older file, adding 7 collapses it to 9, 7, and removing 7 still leaves only 9.

The older copy is no longer there as a fallback if the new template's file turns out to be unusable. I accept that, since both describe the same ad and probably point at the same download. It still has to be checked that getAdId gives distinct values for distinct ads, because a shared default id would now make one push out another. A test should pin the order after a repeated add, that the surviving object is the new one, that other ids keep their order, and that removing an unknown id still writes nothing.

@@ -161,10 +161,10 @@
     }
 
     /**
-     * Removes every entry whose ad id equals the given one, so duplicates left by repeated adds go
-     * together. The file is rewritten only when something was removed.
-     */
-    private synchronized void removeTemplate(AdTemplate adTemplate) {
+     * Takes every entry with the given template's ad id off the in-memory stack and returns whether
+     * there was one. Callers hold the lock and rewrite the file themselves.
+     */
+    private boolean dropSameAd(AdTemplate adTemplate) {
         Iterator<AdTemplate> it = mTemplateStack.iterator();
         boolean removed = false;
         while (it.hasNext()) {
@@ -173,7 +173,15 @@
                 removed = true;
             }
         }
-        if (!removed) {
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose ad id equals the given one, including duplicates read from an older
+     * cache file. The file is rewritten only when something was removed.
+     */
+    private synchronized void removeTemplate(AdTemplate adTemplate) {
+        if (!dropSameAd(adTemplate)) {
             return;
         }
         ObjectOutputStream objectOutputStream = null;
@@ -201,10 +209,12 @@
     }
 
     /**
-     * Appends without checking for duplicates, then serializes the whole stack over the previous
-     * file contents. Write errors are only logged, and the in-memory add stays.
+     * Puts the template on top in place of any entry held for the same ad, then serializes the
+     * whole stack over the previous file contents. Write errors are only logged, and the in-memory
+     * change stays.
      */
     private synchronized void addTemplate(AdTemplate adTemplate) {
+        dropSameAd(adTemplate);
         mTemplateStack.add(adTemplate);
         ObjectOutputStream objectOutputStream = null;
         try {
